A player's per-game record keeps its points and its played, won and lost counts as plain Strings, so every piece of code that finishes a game has to parse them, add to them and write them back by hand. A garbled stored value then becomes a parse failure with no field name attached, or gets quietly overwritten. The record should be able to give these values back as numbers and to apply a won or lost game in one step. Text that is not a whole number should be reported with the field it came from, and the record should stay unchanged in that case. The stored data must keep its current shape.

The class is a plain holder for one game's record. It has five public String fields, getters that throw through Intrinsics.throwUninitializedPropertyAccessException when a field is null, setters and a full constructor that reject null, an empty constructor, and nothing else. The header comment says the values are "kept as Strings with no parsing or checks on their content". That is accurate, and it is also the gap. Points and counts are numbers, and the record offers nothing numeric about them.

The need follows from how the record is used. The program builds it from preference values with String.valueOf(...) and writes it into the database with setValue(new GameStats(...)). It also sits as the value type of the games maps in both account classes. Whoever updates a record after a game therefore has to read three Strings, parse each one, add to them, turn them back into Strings and call three setters. Each such caller repeats that. Each can also get the bookkeeping slightly wrong, for example by bumping gamesWon but not gamesPlayed, or by writing one field before finding out that another cannot be parsed.

I want two things. The first is a numeric reader for each count and for the points. The second is a pair of operations that apply a won or a lost game as a single update. Both rest on one private static helper, parseCount(value, name). It trims the text, parses it with Long.parseLong, and turns a failure into a NumberFormatException whose message names the field and quotes the raw text. I choose long rather than int because points accumulate without bound, and long costs nothing extra here. I deliberately do not fall back to zero on bad text. A fallback would let recordWin turn a garbled stored count into "1" and lose whatever was there, while an exception leaves the decision to the caller.

The readers are gamePointsValue, gamesPlayedValue, gamesWonValue and gamesLostValue. Each sits right after the matching getter and goes through that getter, not the raw field. An unset field therefore fails exactly as it does today, with the uninitialized-property exception and the field name, before any parsing happens. Keeping them next to their getters makes the pairing obvious.

The names are not accidental. The record is persisted by handing the object itself to setValue, so the database mapper almost certainly reads public fields and public no-argument methods whose names start with get or is. A getter such as getGamesWonCount would probably show up as a new key in every stored record. That would change the stored format other installs and saved data rely on. Names ending in Value, and the verbs recordWin and recordLoss, keep the methods out of that scheme. The private static helper is skipped either way. No new field is added, and the five existing fields stay Strings, so what is written stays the same.

recordWin(points) and recordLoss(points) read all the values they need before writing any. recordWin reads played, won and points. recordLoss reads played, lost and points. If any of those is unset or unreadable, the exception escapes before the first assignment and the record is left as it was. After the reads, each method writes played plus one, the matching won or lost count plus one, and the points total plus the argument, all formatted with String.valueOf. The assignments go directly to the fields. The values are freshly formatted and cannot be null, so the setters' null checks would add nothing.

Points are a long and may be negative. The class says nothing about how a game scores, so a loss that costs points should simply pass a negative number, and no sign check belongs here. I also leave out draws. The record has no draw count, and a draw operation would have to guess whether gamesPlayed is meant to exceed won plus lost. That choice is better made when someone actually needs it.

A worked example: gamesPlayed "4", gamesWon "3", gamesLost "1", gamePoints "120". Today a caller gets those four Strings and nothing more. With the new lines, gamesWonValue() returns 3 and gamePointsValue() returns 120. After recordWin(15) the fields read "5", "4", "1" and "135". A following recordLoss(-10) gives "6", "4", "2" and "125".

A second example with bad text: gamesWon holds "3.0", which would probably happen if points or counts ever came from a floating preference. Today nothing complains until some caller's own parse fails with a bare message. With the new lines, gamesWonValue() throws NumberFormatException with the message gamesWon is not a whole number: "3.0". recordWin(15) throws the same, because gamesPlayed is read first and succeeds, then gamesWon fails. gamesPlayed stays "4" and gamePoints stays "120", since nothing had been written yet. Text with surrounding spaces such as " 7 " is read as 7. After a record call that field is stored as "7", which is the only normalisation the class does.

Other edge cases. On an object made with the empty constructor, every reader and both record methods throw the uninitialized-property exception for the first field they touch, the same as the getters. Long.parseLong accepts a leading plus or minus, so "+5" and "-2" are readable. I accept negative counts as they come rather than inventing a rule the rest of the program may not share. I add no overflow check. A count or point total near the long limit is not a realistic state, and Math.addExact might not be available on every platform level this runs on. Nothing existing changes: the constructors, getters and setters keep their checks, exceptions and behaviour, and every current construction site compiles and builds the same object.

Two comments need mending. The header's claim of "no parsing or checks on their content" stops being true once the class parses on read, so it should say that the text is unchecked on the way in, parsed by the readers, and updated together by the record methods. The empty constructor's note that "each getter throws until its field is assigned" should extend to the readers and record methods, because they go through the getters.

Tests should pin down the following. Each reader returns the parsed number for plain, padded and signed text. Each reader names its own field in the NumberFormatException for "3.0", "" and "abc". Each reader throws the uninitialized-property exception on an empty-constructed object. recordWin and recordLoss move exactly the right three fields, with positive and negative points. A record call with one unreadable field leaves all five fields unchanged. A last check worth having is that serialising an updated record still yields only the five keys it yields today.

@@ -1,8 +1,10 @@
 /*
  * Holds one game's record for a player: its id, its points and its counts of games played, won and
- * lost, all kept as Strings with no parsing or checks on their content. Every getter throws when
- * its field is null, and every setter and the full constructor reject null. Only the empty
- * constructor or a direct write to the public fields can leave a field unset.
+ * lost, all kept as Strings. The stored text is not checked on the way in; the numeric readers parse
+ * it as a whole number and name the field when it is not one, and recordWin and recordLoss update
+ * the counts and points together. Every getter throws when its field is null, and every setter and
+ * the full constructor reject null. Only the empty constructor or a direct write to the public
+ * fields can leave a field unset.
  */
 package com.dalnevik.henrik.boardgames.account;
 
@@ -20,7 +22,8 @@
     public String gamesWon;
 
     /**
-     * Leaves all five fields null, so each getter throws until its field is assigned.
+     * Leaves all five fields null, so each getter, and each numeric reader and record method that
+     * reads it, throws until its field is assigned.
      */
     public GameStats() {}
 
@@ -43,6 +46,19 @@
     }
 
     /**
+     * Reads a stored count as a whole number. Surrounding spaces are ignored; anything else that is
+     * not a whole number is reported with the field's name instead of being read as zero.
+     */
+    private static long parseCount(String value, String name)
+    {
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a whole number: \"" + value + "\"");
+        }
+    }
+
+    /**
      * throwUninitializedPropertyAccessException always throws; the throw null after it never runs.
      */
     public final String getGameId() {
@@ -64,6 +80,15 @@
         throw null;
     }
 
+    /**
+     * The points as a number; throws like getGamePoints when unset and NumberFormatException when
+     * the stored text is not a whole number.
+     */
+    public final long gamePointsValue()
+    {
+        return parseCount(getGamePoints(), "gamePoints");
+    }
+
     public final String getGamesLost()
     {
         String str = this.gamesLost;
@@ -74,6 +99,15 @@
         throw null;
     }
 
+    /**
+     * The games lost as a number; throws like getGamesLost when unset and NumberFormatException
+     * when the stored text is not a whole number.
+     */
+    public final long gamesLostValue()
+    {
+        return parseCount(getGamesLost(), "gamesLost");
+    }
+
     public final String getGamesPlayed()
     {
         String str = this.gamesPlayed;
@@ -84,6 +118,15 @@
         throw null;
     }
 
+    /**
+     * The games played as a number; throws like getGamesPlayed when unset and NumberFormatException
+     * when the stored text is not a whole number.
+     */
+    public final long gamesPlayedValue()
+    {
+        return parseCount(getGamesPlayed(), "gamesPlayed");
+    }
+
     public final String getGamesWon()
     {
         String str = this.gamesWon;
@@ -94,6 +137,15 @@
         throw null;
     }
 
+    /**
+     * The games won as a number; throws like getGamesWon when unset and NumberFormatException when
+     * the stored text is not a whole number.
+     */
+    public final long gamesWonValue()
+    {
+        return parseCount(getGamesWon(), "gamesWon");
+    }
+
     public final void setGameId(String str)
     {
         Intrinsics.checkParameterIsNotNull(str, "<set-?>");
@@ -122,4 +174,33 @@
         Intrinsics.checkParameterIsNotNull(str, "<set-?>");
         this.gamesWon = str;
     }
+
+    /**
+     * Counts one more game played and won and adds points to the total. All three fields are read
+     * before any is written, so an unset or unreadable field leaves the record as it was.
+     */
+    public final void recordWin(long points)
+    {
+        long played = gamesPlayedValue();
+        long won = gamesWonValue();
+        long total = gamePointsValue();
+        this.gamesPlayed = String.valueOf(played + 1);
+        this.gamesWon = String.valueOf(won + 1);
+        this.gamePoints = String.valueOf(total + points);
+    }
+
+    /**
+     * Counts one more game played and lost and adds points, which may be negative, to the total.
+     * All three fields are read before any is written, so an unset or unreadable field leaves the
+     * record as it was.
+     */
+    public final void recordLoss(long points)
+    {
+        long played = gamesPlayedValue();
+        long lost = gamesLostValue();
+        long total = gamePointsValue();
+        this.gamesPlayed = String.valueOf(played + 1);
+        this.gamesLost = String.valueOf(lost + 1);
+        this.gamePoints = String.valueOf(total + points);
+    }
 }
